An address search hands back every matching row, so a broad search term can return a very long list to whoever asked for it. Deployments should be able to configure a maximum number of addresses returned by the search, keeping the first rows in their existing order and logging when rows are left out. Without that setting, the search must return everything, as it does today.

The address search passes searchParam to the MemberInformation.getAddressList statement and returns whatever list comes back. Nothing between the DAO call and the end log looks at the size, so the length of the result depends entirely on how broad the criteria are and what the statement does with them. Someone picking an address from a form gains little from thousands of rows, yet all of them travel on to the caller.

I want the ceiling to be a property of this class, set the same way as the DAO, through a setter. The suitable number differs by deployment, so a hard-coded constant would be a guess, and it would also shorten results for callers who rely on the full list now. An int that defaults to 0, meaning no limit, leaves existing wiring alone. Putting the limit in the parameter object or the SQL would reach beyond this class. The SQL route would save database work, which mine does not: the DAO still fetches every row, and only what is passed on gets shorter. That is an honest limitation, and the setter comment should say so.

When the list is longer than the limit, I copy the first rows into a new ArrayList. Clearing the tail of the DAO's own list would be shorter, but that list may be shared if the DAO caches results, which I would have to check, and trimming it would then damage later searches. Returning a bare subList view would keep the full list reachable behind the short one. The copy avoids both problems for one extra import. Cutting silently would be confusing when somebody wonders where an address went, so an info line gives the number found and the number returned, guarded by the same level check as the other logs.

Take a search for which the statement yields 250 rows. Today the caller receives 250. With the limit at 100 the caller receives rows 1 to 100 in the statement's order, and the log shows 250 found and 100 returned. With the limit unset the caller still receives all 250. A search yielding exactly 100 rows under a limit of 100 is not cut, because only a size above the limit triggers the copy. A negative limit behaves like 0, and a null list from the DAO is passed through as it is now.

The header comment says that nothing is transformed here, which is about parameters but could easily be read as covering results too, so it should mention this one exception. Tests with a stubbed DAO should pin down the unset case, a size equal to the limit, a size one above it, the order of the kept rows, and that the list supplied by the DAO keeps its original size after a search has been cut.

@@ -4,12 +4,14 @@
  * addresses and mileage. Each method wraps one or two BaseDao calls on a statement in the
  * MemberInformation namespace between start and end info logs. The parameter object goes to the
  * statement unchanged. Nothing is validated or transformed here, so empty or null parameters reach
- * the DAO as given.
+ * the DAO as given. Rows are returned as the statement yields them, except that addressSearch cuts
+ * its result to addressSearchLimit when one is configured.
  */
 package lecs.platform.component.member.biz;
 
 import framework.core.mvc.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.member.model.AddressInfo;
@@ -34,8 +36,22 @@
      */
     private BaseDao    baseDao;
 
+    /**
+     * Largest number of rows addressSearch returns; 0 or less means no limit.
+     */
+    private int        addressSearchLimit = 0;
+
     public void setBaseDao(BaseDao baseDao) {
     	this.baseDao = baseDao;
+    }
+
+    /**
+     * Limits how many rows addressSearch hands back. The statement itself still reads every
+     * matching row; only the returned list is shortened.
+     * @param addressSearchLimit maximum number of rows, 0 or less for no limit
+     */
+    public void setAddressSearchLimit(int addressSearchLimit) {
+    	this.addressSearchLimit = addressSearchLimit;
     }
 
 
@@ -178,6 +194,14 @@
 		// Searches by the criteria in searchParam and returns AddressList rows, a different type
 		// from the saved-address rows of useradrInfo.
 		list = baseDao.getList("MemberInformation.getAddressList",searchParam);
+		// A configured limit keeps the first rows in the order the statement yields them. They are
+		// copied so that the list supplied by the DAO stays untouched.
+		if (addressSearchLimit > 0 && list != null && list.size() > addressSearchLimit) {
+			if (log.isInfoEnabled()) {
+				log.info(" address rows found :: " + list.size() + ", returned :: " + addressSearchLimit);
+			}
+			list = new ArrayList<AddressList>(list.subList(0, addressSearchLimit));
+		}
 		if (log.isInfoEnabled()) {
 			log.info("---------------------------- adrInfo end---------------------------");
 		}
